Both card error callbacks of the reversal listener carry their own copy of the same reporting code, and only one copy explains what card data it relies on. Keep that handling in one place so the two cannot drift apart, with behaviour and log texts unchanged.

onError and onErrorWithPossibilityToRetry each build a message with CardErrorType.getErrorMessage, cast the card data to PaymentError to read its category, hand both to owner.handleResult and then write their own name to the debug log. The only difference is the logged text. The comment in the retry callback promises that it is handled exactly like onError, but nothing enforces that: someone changing the arguments in one method has to remember the other. The warning about the cast also sits only in onError, although the retry callback depends on it just as much.

I want one private method that takes the card data and the callback name, with both callbacks calling it. The more obvious route is to have onErrorWithPossibilityToRetry call onError directly, but onError also takes a SessionError that the retry callback does not have, so I would be passing a null, and the log would say onError for a retryable error. Passing the name keeps the two log texts distinct.

The order inside the shared method matters. The message is still computed before the cast, the controller is called next, and the log line comes last. For a PaymentError whose category is X, arriving through the retry callback, handleResult gets the message and X, and then "onErrorWithPossibilityToRetry" is logged, both now and afterwards. For card data that is not a PaymentError, the message is computed, the cast throws a ClassCastException, and neither handleResult nor the debug call is reached, again the same in both forms. I keep the parameter typed as CardData5 so that getErrorMessage is resolved as it is today.

The cast comment moves along with the cast, where it covers both callbacks. The controller creates this listener with new ErrorCallbackListener(this) and hands it to showCardInfo, which is unaffected because the new method is private. A test should send the same PaymentError through both callbacks and check that the controller receives equal arguments, and that a different CardData5 throws before the controller is called.

@@ -48,10 +48,7 @@
 
     @Override
     public void onError(final CardData5 cardData, SessionError errorInfo) {
-        // The card data must be a PaymentError, or the cast throws before the controller is
-        // called.
-        owner.handleResult(CardErrorType.getErrorMessage(cardData), ((PaymentError)cardData).category);
-        Log2.debug("onError");
+        reportCardError(cardData, "onError");
     }
 
     @Override
@@ -90,8 +87,18 @@
     public void onErrorWithPossibilityToRetry(CardData5 cardData) {
         // Handled exactly like onError: the retryable error is reported to the controller and no
         // retry is started here.
+        reportCardError(cardData, "onErrorWithPossibilityToRetry");
+    }
+
+    /**
+     * Passes the message and the category of a card error to the controller, then logs the name of
+     * the callback that received the error.
+     */
+    private void reportCardError(CardData5 cardData, String callbackName) {
+        // The card data must be a PaymentError, or the cast throws before the controller is
+        // called.
         owner.handleResult(CardErrorType.getErrorMessage(cardData), ((PaymentError)cardData).category);
-        Log2.debug("onErrorWithPossibilityToRetry");
+        Log2.debug(callbackName);
     }
 
     @Override
